Text recognition loses part of an image that mixes scripts. The recognizers run in a fixed order and the first non-empty result wins, so a receipt reading "Total 合計" can come back as just "Total": the Latin recognizer found something, and the others never ran. Recognition should return the result that read the most of the image, whichever recognizer produced it. When several read equally much, the earlier one in the current order should still win. An image without any text must still give null, and a failing recognizer must not spoil the others. Longer recognition time is acceptable.

The present code walks `textRecognizerOptions` with `firstNotNullOfOrNull`, and the lambda yields the recognized `Text` whenever its text is not empty. That makes "not empty" the only measure of success. The Latin recognizer comes first in the order, so a single Latin word anywhere in the image is enough to end the search. The Chinese, Devanagari, Japanese and Korean recognizers then never see the bitmap, although they are the ones that could read the rest of it.

Take an image that reads "Total 合計". The Latin recognizer probably returns "Total", which is not empty, so today the caller gets those five letters and the Han characters are lost without any sign of failure. If all five recognizers run and I compare what they read, the Latin result counts 5, while a Chinese or Japanese result containing the whole string counts 7. The result with both words wins. Chinese and Japanese tie at 7 here, and Chinese is returned because it comes earlier.

The remedy has to look at every result before choosing, so `mapNotNull` replaces `firstNotNullOfOrNull`, and `maxByOrNull` makes the choice. Merely moving Latin to the end of the list would not be enough: the Chinese recognizer would then settle the matter for Japanese text whenever it recognized some of the kanji. Any order combined with "first non-empty wins" has this weakness. `maxByOrNull` returns the first element among equal maxima, which keeps the current order as the tie-breaker without extra code.

The measure needs some care. Raw string length would reward spaces, line breaks and stray punctuation, which say little about how much was really read. Counting only letters and digits would be unfair to Devanagari, where many vowels are combining marks: "हिन्दी" consists of three letters and three marks, so it would score 3, and a four-letter Latin misreading would beat it. With marks included it scores 6. I also step through the string by code point, because a rare Han character outside the basic plane occupies two chars, and neither surrogate is a letter on its own.

The null cases keep their meaning. An empty text still becomes null inside the lambda and drops out, and a recognizer that throws is still turned into null by the inner `runCatching`. If nothing remains, `maxByOrNull` on an empty list gives null, so the caller sees null as before. A result made only of punctuation, such as "***", counts 0 but is still returned when no other result scores higher, just as a non-empty text is returned today. The early `return null` statements ahead of the loop stay where they are, so bitmaps rejected there still run no recognizer.

There is a price: an image with plain Latin text now goes through all five recognizers instead of one, so such a call takes longer. I keep the attempts sequential rather than concurrent, because each client is closed by `use` before the next one opens, and five recognizers working at once would probably need considerably more memory. The count is also a heuristic. If the Latin recognizer misreads two Han characters as four letters, its result still wins, but that image already gets the Latin result today, so it is no worse off.

The existing test that recognizes "Hello Robolectric" requires a non-null result, and this still holds: the Latin reading counts 16, and an equal reading from a later recognizer cannot displace it. The test with a bitmap 31 wide and 120 high expects null and should be unaffected. A new test should pin down a mixed image such as "Total 合計" and check that both parts are present in the returned text. Another should check that an image with no text still gives null. The comments that describe the first non-empty result as the winner have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit on-device text recognition on a bitmap. It tries the Latin, Chinese, Devanagari,
- * Japanese and Korean recognizers in list order and returns the first result whose text is not
- * empty. The option list is built once, on first use, and then reused. Each call opens a new
- * client for each option it tries, and every failure ends up as null.
+ * Japanese and Korean recognizers in list order and returns the result with the most readable
+ * characters; on a tie the earlier recognizer wins. The option list is built once, on first use,
+ * and then reused. Each call opens a new client for each option it tries, and every failure ends
+ * up as null.
  */
 package com.cyridex.feature_text_recognition.domain.impl
 
@@ -41,22 +42,48 @@
                 return null
             if (textRecognizerOptions.isEmpty())
                 return null
-            // Each recognizer is tried in turn; a failing one is skipped
-            val response = textRecognizerOptions.firstNotNullOfOrNull { option ->
+            // Every recognizer reads the bitmap in turn, because a non-empty result can still
+            // lack the text in other scripts; a failing one is skipped
+            val responses = textRecognizerOptions.mapNotNull { option ->
                 runCatching {
                     // use closes the client even when await throws, so each attempt releases its
                     // recognizer before the next option is tried.
                     val recognized = TextRecognition.getClient(option).use { client ->
                         client.process(InputImage.fromBitmap(bitmap, 0)).await()
                     }
-                    // No characters found gives empty text, which becomes null here so the next
-                    // option is tried; if all five give null, invoke returns null.
+                    // No characters found gives empty text, which becomes null here and drops out
+                    // of the comparison; if all five give null, invoke returns null.
                     recognized.takeIf {
                         it.text.isNotEmpty()
                     }
                 }.getOrNull()
             }
-            response
+            // maxByOrNull keeps the first of equal counts, so list order decides a tie
+            responses.maxByOrNull { it.readableCharacterCount() }
         }.getOrNull()
     }
+
+    /**
+     * Counts the letters, digits and combining marks of the recognized text. Marks count because
+     * Devanagari writes many vowels with them; spaces and punctuation say little about how much
+     * of the image was read.
+     */
+    private fun Text.readableCharacterCount(): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, since rare Han characters take two chars
+            val codePoint = text.codePointAt(index)
+            if (isReadable(codePoint)) count++
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    private fun isReadable(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint).toByte()
+        return Character.isLetterOrDigit(codePoint) ||
+            type == Character.NON_SPACING_MARK ||
+            type == Character.COMBINING_SPACING_MARK
+    }
 }
